Bar charts with legends only work when the chart's data sheet in the Word template is called Sheet1. Any other sheet name either stops the chart from being filled or leaves its value and category ranges pointing at Sheet1. Template authors should be able to give that sheet any name, including one with spaces, and have all chart references keep it. Templates using Sheet1 must give the same result as today.

The series loop treats every formula as if it begins with exactly `Sheet1!`. It reads the start row from the single character at index 10 and the category column from index 8, then rebuilds both ranges with a literal `Sheet1!$` in front. The series name formula is handled differently: the existing text is kept and every `B` in it is replaced with the current column letter, including any `B` that belongs to the sheet name.

With four categories, a value formula `Survey!$B$2:$B$5` happens to have a six-letter sheet name, so index 10 is still `2`, but the formula comes out as `Sheet1!$B$2:$B$5` while the name formula still says `Survey`. That chart refers to two sheets, one of which may not exist. With `Results!$B$2:$B$5`, index 10 is a dollar sign and `Integer.parseInt` throws a `NumberFormatException`. A name formula `Budget!$B$1` turns into `Cudget!$C$1` when the column is `C`.

What the code lacks is the position where the cell part begins. I want one small helper that finds it, and then offsets counted from there: one for the column letter, three for the row digit. For `Sheet1!` the position is 7, so the offsets land on 8 and 10 as before and the results are identical. For `Results!` it is 8, the row is read from index 11, and the range becomes `Results!$B$2:$B$5`. The name formula gets its swap only behind that position, so `Budget!$B$1` gives `Budget!$C$1`. Forcing the sheet name through a setting on the chart would be the alternative, but the template's formulas already carry it, and a second source could disagree with them.

Quoted names need care. Spreadsheet formulas wrap a name containing spaces in apostrophes, and such a name may itself contain an exclamation mark, as in `'Yes!No'!$B$2:$B$5`. Looking for the first exclamation mark would cut that name short, so the search starts behind the last apostrophe; here that gives position 9. An apostrophe inside a name is doubled, and the closing one is still the last. I take the prefix separately from the value formula and the category formula, so each range keeps the sheet it already names. The start row is still a single digit, because widening that is a separate question about how rows are laid out in the workbook.

`BaseCharts` only constructs the class and calls `generator(rd, ch)`, so nothing changes for it. The embedded workbook is probably filled without regard to sheet names, but that still has to be checked with a renamed sheet. A test should fill templates named `Sheet1`, `Results`, `Budget` and `'Yes!No'` with at least two series, and pin the name, value and category formulas of each series, with the `Sheet1` formulas matching what the present code produces.

@@ -65,6 +65,15 @@
 		this.template = template;
 	}
 
+	/**
+	 * Index at which the cell part of a chart formula starts, just behind the sheet name and its
+	 * '!': 7 for Sheet1!$B$2:$B$5. A quoted sheet name may itself contain a '!', so the search
+	 * starts behind the closing quote.
+	 */
+	private static int cellStartIndex(String formula) {
+		return formula.indexOf('!', formula.lastIndexOf('\'') + 1) + 1;
+	}
+
 	public void generator(RetrieveData rd, Charts ch) {
 
 		DefaultCategoryDataset dataSet = new DefaultCategoryDataset();
@@ -162,27 +171,33 @@
 								.setV((String) itrStrList.next());
 
 						String strRef = ctBarSer.getTx().getStrRef().getF();
-						// Swaps every 'B' in the name formula, so a template reference such as
-						// Sheet1!$B$1 becomes Sheet1!$C$1 for the second series.
-						strRef = strRef.replace('B', column);
+						// Swaps every 'B' behind the sheet name, so a template reference such as
+						// Budget!$B$1 becomes Budget!$C$1 for the second series.
+						int cellStart = cellStartIndex(strRef);
+						strRef = strRef.substring(0, cellStart) + strRef.substring(cellStart).replace('B', column);
 						ctBarSer.getTx().getStrRef().setF(strRef);
 
 						List<CTNumVal> ctNumVals = ctBarSer.getVal().getNumRef().getNumCache().getPt();
 
 						strRef = ctBarSer.getVal().getNumRef().getF();
-						// The start row is read from the single character at index 10 of a formula
-						// shaped like Sheet1!$B$2:$B$5, so the template's first data row must be
-						// one digit; rowBegin 2 with four categories gives rowEnd 5.
-						rowBegin = Integer.parseInt(strRef.substring(10, 11));
+						// The start row is the single character behind $B$ in a formula shaped
+						// like Sheet1!$B$2:$B$5, so the template's first data row must be one
+						// digit; rowBegin 2 with four categories gives rowEnd 5. The sheet name
+						// is taken over from the template.
+						cellStart = cellStartIndex(strRef);
+						String sheetPrefix = strRef.substring(0, cellStart);
+						rowBegin = Integer.parseInt(strRef.substring(cellStart + 3, cellStart + 4));
 						rowEnd = rowBegin + serData.size() - 1;
-						strRef = "Sheet1!$" + column + "$" + rowBegin + ":$" + column + "$" + rowEnd;
+						strRef = sheetPrefix + "$" + column + "$" + rowBegin + ":$" + column + "$" + rowEnd;
 						ctBarSer.getVal().getNumRef().setF(strRef);
 
 						strRef = ctBarSer.getCat().getStrRef().getF();
-						// Index 8 of the same shape holds the category column letter, which is
-						// kept while the row range is resized.
-						char columnName = strRef.charAt(8);
-						strRef = "Sheet1!$" + columnName + "$" + rowBegin + ":$" + columnName + "$" + rowEnd;
+						// The category formula has the same shape; its sheet name and column
+						// letter are kept while the row range is resized.
+						cellStart = cellStartIndex(strRef);
+						sheetPrefix = strRef.substring(0, cellStart);
+						char columnName = strRef.charAt(cellStart + 1);
+						strRef = sheetPrefix + "$" + columnName + "$" + rowBegin + ":$" + columnName + "$" + rowEnd;
 						ctBarSer.getCat().getStrRef().setF(strRef);
 						column++;
 
